Turning a filter state into its proto has a side effect: each per-index timestamp list is sorted in place and then handed to the proto builder. After serialisation the stored lists are no longer in recording order, and the state can share a list with the proto. Lists restored with a missing timestamp also carry a null that ends up in the proto. Separately, the timestamp part of mergeFrom reads the distinct-timestamps flag twice and divides milliseconds by 1000 in three slightly different ways.

Rework the timestamp bookkeeping so that serialisation leaves the state untouched and never emits nulls. Merging should behave as it does now, written once and readably.

toProto builds a FilterDataProto from the two bit sets, the map of latest timestamps and the per-index timestamp lists. For the lists it fetches each stored list with getOrDefault, calls Collections.sort on it and passes that same list to IntListProto.setTimestamps. So a method that only looks like a conversion quietly reorders the state it converts. After one call, every list is in ascending order rather than the order mergeFrom appended it in. The builder is also given the live list instead of a snapshot. The setter probably copies, but nothing in this method relies on that, and a later mergeFrom appends to the very list that was passed in.

A concrete case, in the mode where distinct timestamps are off: mergeFrom has appended 30, 10 and 20 to the list for index 4. Today toProto emits 10, 20, 30 for index 4, and the stored list is now [10, 20, 30]. With the change the emitted timestamps are still 10, 20, 30, but they come from a new sorted list, and the stored list stays [30, 10, 20]. Calling toProto any number of times gives the same proto, and the state is the same after each call.

The second weakness is in the restoring constructor. For every key of map2 it creates a one-element list holding map2.get(i), cast to Long, without checking it. If a value is null, the list holds a null. Collections.sort does not compare a single element, so today this does not fail at sorting time. The null then reaches IntListProto.setTimestamps, where a proto setter most likely rejects it. A null has no meaning as a timestamp. So the constructor skips null values and still registers the index with an empty list. toProto then still emits an entry for that index, only without timestamps, which is closer to today's shape than dropping the index entirely. The sorted copy that serialisation builds also leaves nulls out, so no path from this state can put a null into the proto.

The fix for serialisation is a small static helper, sortedCopy. It walks the raw list, collects the non-null values as Long into a new ArrayList, sorts that and returns it. toProto passes this copy to setTimestamps in place of the stored list. Everything else in the list-building loop stays as it is: the key iteration, the index setter and the entry per key even when its list is null. I considered sorting at insertion time instead, so the lists are always ordered. But that would change how mergeFrom stores data in both modes, and it would make the non-distinct path pay for an ordered insert on every call. Copying at serialisation touches only the read side.

mergeFrom is the other half. Its maxValue branch reads the current latest timestamp, divides maxValue.longValue() by 1000, and stores the result when nothing is recorded or the new value is larger. Its minValue branch does four things. It fetches or creates the list for the index and clears it when shouldClear() is true. It reads the distinct-timestamps flag and clears the list again if the flag is on and isEnabled() is true. It then reads the same flag a second time: if the flag is on, it adds minValue / (long) 1000 only when the list does not already contain it. Otherwise it adds minValue.longValue() / 1000 unconditionally. The flag expression, with the static call that precedes it, is written out twice. The early returns inside the distinct branch exist only to skip the final add.

I split this into three private helpers and one conversion. recordLatestTimestamp(index, seconds) holds the compare-and-put for the map. recordTimestamp(index, seconds, filterData) holds the list logic, and distinctTimestampsEnabled() holds the flag lookup, preceded by the same static call as before. toSeconds(millis) divides by a new MILLIS_PER_SECOND constant of 1000L. mergeFrom itself shrinks to the two bit-set updates and two guarded calls.

Inside recordTimestamp the flag is read once into a local. The order of operations is unchanged: clear on shouldClear(), then clear again if distinct and enabled, then add. The add is skipped only when distinct mode is on and the list already contains the value. That reproduces both former branches without early returns. One observable difference is that the static call before the flag lookup now runs once per merge instead of twice. That still has to be checked against whatever that call is used for, but the flag value is the same for both reads within one merge.

The conversions must give the same numbers as before. All three old forms are Java long division by 1000, which truncates toward zero. toSeconds does the same division with a long divisor, so negative and positive inputs map exactly as before. For example, a minValue of 25999 gives 25 both now and after the change, and a maxValue of 1999 gives 1. For the map, recordLatestTimestamp keeps the strict greater-than comparison, so an equal timestamp still leaves the stored value in place.

Types stay as they are. The timestamps field remains a raw Map and timestampLists keeps its declared type, so code that reads them or passes maps into the restoring constructor compiles unchanged. ConfigResolver builds states with both constructors, reads trueBits and calls toProto with a filter id. None of that changes signature or meaning. The helpers go through the same getOrDefault and put calls the file already uses, with the int index boxed exactly as mergeFrom boxes operatorType today.

I also correct the comment on timestampLists. It says only that the lists hold timestamps in seconds per index. Once serialisation no longer sorts them, the useful fact is that they keep recording order, and that toProto works on sorted copies. That is what the comment will say, so nobody later assumes the lists are ordered.

Edge cases I need to keep in view are these. A list that is null in the map still yields an IntListProto with only its index set, as today. An empty list yields an entry with an empty timestamp list, as today. In distinct mode a duplicate timestamp is still not added, except right after a clear triggered by shouldClear(). The clear empties the list and the duplicate check then finds nothing, so the value is added, exactly as the old code behaved.

A test should first pin down the non-mutation. Merge several out-of-order minValues, call toProto twice, and assert that both protos carry the same ascending timestamps and that the stored list is still in insertion order. A second test builds a state through the restoring constructor with a null value in map2. It asserts that toProto succeeds and emits that index with no timestamps. A third runs the same merges with the flag on and off, checking deduplication, the enabled-triggered clear and the seconds truncation for values such as 25999. A last one checks that an equal maxValue does not replace the stored latest timestamp.

@@ -19,6 +19,9 @@
  * Accumulates filter results per index and converts them to a proto.
  */
 public final class FilterState {
+	/** Number of milliseconds in one second; stored timestamps are in seconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public final ConfigResolver component;
 
 	public String appId;
@@ -31,7 +34,10 @@
 
 	/** Most recent timestamp, in seconds, recorded for each index. */
 	public Map timestamps;
-	/** Timestamps, in seconds, recorded for each index. */
+	/**
+	 * Timestamps, in seconds, recorded for each index, in the order they were recorded.
+	 * Serialisation works on sorted copies and never reorders these lists.
+	 */
 	public F.e0nA timestampLists;
 
 	/** The proto this state was restored from, or null. */
@@ -104,9 +110,9 @@
 				IntListProto.setIndex((IntListProto) builder4.instance, intValue);
 				List list = (List) this.timestampLists.getOrDefault(index, null);
 				if (list != null) {
-					Collections.sort(list);
+					final List<Long> sorted = sortedCopy(list);
 					builder4.ensureMutable();
-					IntListProto.setTimestamps((IntListProto) builder4.instance, list);
+					IntListProto.setTimestamps((IntListProto) builder4.instance, sorted);
 				}
 				entries.add((IntListProto) builder4.build());
 			}
@@ -119,6 +125,18 @@
 		return (ConfigEntry) builder.build();
 	}
 
+	/** Returns the non-null timestamps of the list in ascending order, as a new list. */
+	private static List<Long> sortedCopy(final List list) {
+		final List<Long> copy = new ArrayList<>(list.size());
+		for (final Object value : list) {
+			if (value != null) {
+				copy.add((Long) value);
+			}
+		}
+		Collections.sort(copy);
+		return copy;
+	}
+
 	public final void mergeFrom(@NonNull FilterData filterData) {
 		final int operatorType = filterData.getOperatorType();
 		final Boolean bool = filterData.falseResult;
@@ -132,49 +150,63 @@
 		}
 
 		if (filterData.maxValue != null) {
-			final Long l = (Long) this.timestamps.get(operatorType);
-			final long longValue = filterData.maxValue.longValue() / 1000;
-			if (l == null || longValue > l) {
-				this.timestamps.put(operatorType, longValue);
-			}
+			recordLatestTimestamp(operatorType, toSeconds(filterData.maxValue.longValue()));
 		}
 
 		if (filterData.minValue != null) {
-			final F.ANYI_2 arrayMap = this.timestampLists;
-			Object u = arrayMap.getOrDefault(operatorType, null);
-			List list = (List) u;
-			if (list == null) {
-				list = new ArrayList();
-				this.timestampLists.put(operatorType, list);
-			}
-			if (filterData.shouldClear()) {
-				list.clear();
-			}
-
-			com.google.android.gms.internal.measurement.xtKLh_2.xQ();
-			if (this.component
-				    .runtime
-				    .config
-				    .getBoolean(this.appId, FlagKeys.distinctTimestamps) && filterData.isEnabled()) {
-				list.clear();
-			}
-
-			com.google.android.gms.internal.measurement.xtKLh_2.xQ();
-			if (this.component
-				    .runtime
-				    .config
-				    .getBoolean(this.appId, FlagKeys.distinctTimestamps)) {
-				// Only add the timestamp if it is not recorded yet.
-				final Long valueOf = filterData.minValue / (long) 1000;
-				if (!list.contains(valueOf)) {
-					list.add(valueOf);
-					return;
-				}
-				return;
-			}
-
-			list.add(Long.valueOf(filterData.minValue.longValue() / 1000));
-		}
+			recordTimestamp(operatorType, toSeconds(filterData.minValue.longValue()), filterData);
+		}
+	}
+
+	/** Keeps the given timestamp for the index if it is later than the one already recorded. */
+	private void recordLatestTimestamp(final int index, final long seconds) {
+		final Long current = (Long) this.timestamps.get(index);
+		if (current == null || seconds > current) {
+			this.timestamps.put(index, seconds);
+		}
+	}
+
+	/**
+	 * Appends the timestamp to the list recorded for the index, creating the list on first use.
+	 * The list is emptied first when the filter data asks for it, or, when distinct timestamps
+	 * are in effect, when the filter data is enabled; in that mode a timestamp already in the
+	 * list is not added again.
+	 */
+	private void recordTimestamp(final int index, final long seconds, @NonNull final FilterData filterData) {
+		final F.ANYI_2 arrayMap = this.timestampLists;
+		List list = (List) arrayMap.getOrDefault(index, null);
+		if (list == null) {
+			list = new ArrayList();
+			this.timestampLists.put(index, list);
+		}
+		if (filterData.shouldClear()) {
+			list.clear();
+		}
+
+		final boolean distinct = distinctTimestampsEnabled();
+		if (distinct && filterData.isEnabled()) {
+			list.clear();
+		}
+
+		final Long value = seconds;
+		if (distinct && list.contains(value)) {
+			// Only add the timestamp if it is not recorded yet.
+			return;
+		}
+		list.add(value);
+	}
+
+	/** Whether timestamps recorded per index are kept free of duplicates for this app. */
+	private boolean distinctTimestampsEnabled() {
+		com.google.android.gms.internal.measurement.xtKLh_2.xQ();
+		return this.component
+			    .runtime
+			    .config
+			    .getBoolean(this.appId, FlagKeys.distinctTimestamps);
+	}
+
+	private static long toSeconds(final long millis) {
+		return millis / MILLIS_PER_SECOND;
 	}
 
 	public FilterState(final ConfigResolver component1, final String str, final FilterDataProto filterDataProto, final BitSet bitSet, final BitSet bitSet2, final Map map, final Map map2) {
@@ -187,7 +219,10 @@
 
 		for (Integer i : (Set<Integer>) map2.keySet()) {
 			ArrayList arrayList = new ArrayList<>();
-			arrayList.add((Long) map2.get(i));
+			final Long timestamp = (Long) map2.get(i);
+			if (timestamp != null) {
+				arrayList.add(timestamp);
+			}
 			this.timestampLists.put(i, arrayList);
 		}
 
